The five try/catch array sums hide their own failures. When the array cannot be summed they swallow the exception and return -999, which is also a perfectly possible real total. When the total does not fit in an int they return a wrapped number. Neither case leaves any trace, so somebody looking at a strange result has nothing to go on. Please make both cases show up as warnings in the Android log, stating which method was involved and what it returned, with the cause included for failures. Returned values must stay exactly as they are, and ordinary sums should log nothing.

The five methods from sumWithTryCatchCopy61 to sumWithTryCatchCopy65 share one body. It adds the elements into an int and returns that, and any Exception is caught and answered with -999. The caught exception e is never used, so its type, message and stack trace disappear at the moment they would be most useful. That is the main gap, and it sits in these methods because they are the ones that turn a failure into an ordinary-looking number.

The sentinel makes the silence worse. For a null array the loop throws NullPointerException and the method returns -999. For {-1000, 1} nothing goes wrong and the method also returns -999. A caller holding that number cannot tell the two apart, and today neither can anyone reading the log. Changing the sentinel or letting the exception out would solve that for callers, but it would also break whoever relies on the present contract, so I leave the result alone and make the failure visible beside it.

The second quiet case is overflow. The comment on the first method already says that an overflowing sum does not throw and so never reaches the catch. With {2147483647, 1} the present lines return -2147483648 and say nothing. A method wrapped in a try/catch gives the impression that trouble is dealt with, so a wrapped total is an easy thing to trust by mistake. If I report only the exception, the log still gives a false sense of completeness for these methods.

For the failure I log at warning level in the catch, passing e as the throwable argument. That keeps the stack trace, which leads back to the caller that handed over the bad array. The text says the array could not be summed and that -999 is being returned. It does not claim the array was null, because the catch takes any Exception and the trace states the real cause anyway. Warning fits better than error, since the method recovers in its documented way and the app carries on.

For the overflow I considered Math.addExact, which is the obvious library answer. Here it would be wrong: its ArithmeticException would land in the existing catch, and {2147483647, 1} would start returning -999 in place of -2147483648. It would also object to a total that leaves the int range part way and comes back. Diagnostics should not alter results, so I keep the int accumulator as it is and run a long one next to it, comparing the two once the loop is done.

That comparison is exact. The int sum is the true total reduced to 32 bits, so it equals the long total precisely when the true total fits in an int. For {2147483647, 1, -1} the int value wraps and then returns to 2147483647, the long ends on the same number, and no warning appears, which is right because the answer is correct. The long itself cannot overflow, since an array has fewer than 2^31 elements and each has a magnitude of at most 2^31.

With the new lines, {2147483647, 1} passed to sumWithTryCatchCopy61 still returns -2147483648, but the log now holds "sumWithTryCatchCopy61: total 2147483648 of 2 values does not fit in an int, returning -2147483648". A null array still returns -999, now preceded by "sumWithTryCatchCopy61: could not sum the array, returning -999" and the trace of the NullPointerException. The array {-1000, 1} returns -999 with no warning, so the log finally separates a real total from a failure. An empty array still gives 0 without any message.

Each message begins with the name of its own method. The five bodies are otherwise identical, so without the name a warning would not say which of them spoke, and in the overflow case there is no stack trace to help. I write the checks inline in each method and do not route them through a shared routine, because the file's opening comment promises that no helper calls another, and each copy is written to stand alone. The repetition is the price, and it matches how the methods already look.

The cost is small. There is one extra long addition per element, and the message strings are only built when a warning is actually due. Nothing is logged inside the loop, so a call produces at most one warning however long the array is. I log the total and the element count but not the elements, which keeps the line short and avoids copying a caller's data into the log. Reading arr.length in the overflow message is safe, because the loop has already walked the array by then.

The supporting pieces are the android.util.Log import and a private log tag using the class name, which at sixteen characters is within the 23-character limit that older Android versions place on tags. The opening comment also needs correcting. It says that no helper reads a field, and the tag is now read by these five. It also says that every integer sum wraps silently, which stops being true for them. I reword both statements and mention the warnings in the comments on the first two methods.

One thing to watch is local JVM tests. With the plain Android stubs, a call to Log.w throws, and the overflow call sits inside the try, so the catch would take over and then throw from its own Log.w. The class extends Activity, so a test that creates it probably already uses Robolectric or default return values for the stubs, but that still has to be checked. On a device Log.w simply writes and returns, so the results are unaffected.

A test should pin the returned values first: -999 for null, -2147483648 for {2147483647, 1}, 2147483647 for {2147483647, 1, -1}, 0 for an empty array and 6 for {1, 2, 3}. Then it should check the log: one warning carrying a NullPointerException for null, one warning without a throwable for the overflow, and none for the other three or for {-1000, 1}. Running the same cases against all five methods, and checking that the message opens with the right name, guards against a copy and paste slip.

@@ -1,14 +1,17 @@
 /*
  * An Activity that shows one layout when created and otherwise holds standalone helpers over int
  * arrays and strings: several ways of summing, palindrome tests, string reversal, a
- * threshold-based primality check and fixed constants. No helper reads or writes a field or calls
- * another helper, so each result depends only on its argument and the helpers can be called in any
- * order. Every integer sum here wraps silently on overflow instead of throwing.
+ * threshold-based primality check and fixed constants. No helper keeps state or calls another
+ * helper, and the only field read is the constant log tag, so each result depends only on its
+ * argument and the helpers can be called in any order. Every integer sum here wraps on overflow
+ * instead of throwing. Only the try/catch sums log a warning when that happens; the others wrap
+ * silently.
  */
 package com.teltavio.djhy.jagcg.core.tools.pkg16.mathutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
@@ -17,6 +20,11 @@
  */
 public class MathUtilActivity extends Activity {
     /**
+     * Log tag for the warnings written by the try/catch sums.
+     */
+    private static final String TAG = "MathUtilActivity";
+
+    /**
      * Calls the superclass first, as Activity requires, then inflates the layout. No helper below
      * depends on that layout having been set.
      */
@@ -39,14 +47,26 @@
 
     /**
      * A null array throws NullPointerException at the loop, which is caught and turned into -999.
-     * An overflowing sum does not throw, so it wraps instead of reaching the catch.
+     * An overflowing sum does not throw, so it wraps instead of reaching the catch. Each case logs
+     * a warning, so a -999 caused by a failure can be told apart from a real total of -999.
      */
     public int sumWithTryCatchCopy61(int[] arr) {
         try {
             int sum = 0;
-            for (int val : arr) sum += val;
+            // Tracks the true total only for the check below; the int sum is what gets returned.
+            long exact = 0;
+            for (int val : arr) {
+                sum += val;
+                exact += val;
+            }
+            // The two differ exactly when the true total is outside the int range.
+            if (exact != sum) {
+                Log.w(TAG, "sumWithTryCatchCopy61: total " + exact + " of " + arr.length
+                        + " values does not fit in an int, returning " + sum);
+            }
             return sum;
         } catch (Exception e) {
+            Log.w(TAG, "sumWithTryCatchCopy61: could not sum the array, returning -999", e);
             return -999;
         }
     }
@@ -110,14 +130,24 @@
     }
 
     /**
-     * Same catch-to-(-999) behaviour as the first try/catch sum.
+     * Same catch-to-(-999) behaviour as the first try/catch sum, with the same warnings for a
+     * failure and for an overflow.
      */
     public int sumWithTryCatchCopy62(int[] arr) {
         try {
             int sum = 0;
-            for (int val : arr) sum += val;
+            long exact = 0;
+            for (int val : arr) {
+                sum += val;
+                exact += val;
+            }
+            if (exact != sum) {
+                Log.w(TAG, "sumWithTryCatchCopy62: total " + exact + " of " + arr.length
+                        + " values does not fit in an int, returning " + sum);
+            }
             return sum;
         } catch (Exception e) {
+            Log.w(TAG, "sumWithTryCatchCopy62: could not sum the array, returning -999", e);
             return -999;
         }
     }
@@ -382,9 +412,18 @@
     public int sumWithTryCatchCopy63(int[] arr) {
         try {
             int sum = 0;
-            for (int val : arr) sum += val;
+            long exact = 0;
+            for (int val : arr) {
+                sum += val;
+                exact += val;
+            }
+            if (exact != sum) {
+                Log.w(TAG, "sumWithTryCatchCopy63: total " + exact + " of " + arr.length
+                        + " values does not fit in an int, returning " + sum);
+            }
             return sum;
         } catch (Exception e) {
+            Log.w(TAG, "sumWithTryCatchCopy63: could not sum the array, returning -999", e);
             return -999;
         }
     }
@@ -589,9 +628,18 @@
     public int sumWithTryCatchCopy64(int[] arr) {
         try {
             int sum = 0;
-            for (int val : arr) sum += val;
+            long exact = 0;
+            for (int val : arr) {
+                sum += val;
+                exact += val;
+            }
+            if (exact != sum) {
+                Log.w(TAG, "sumWithTryCatchCopy64: total " + exact + " of " + arr.length
+                        + " values does not fit in an int, returning " + sum);
+            }
             return sum;
         } catch (Exception e) {
+            Log.w(TAG, "sumWithTryCatchCopy64: could not sum the array, returning -999", e);
             return -999;
         }
     }
@@ -637,9 +685,18 @@
     public int sumWithTryCatchCopy65(int[] arr) {
         try {
             int sum = 0;
-            for (int val : arr) sum += val;
+            long exact = 0;
+            for (int val : arr) {
+                sum += val;
+                exact += val;
+            }
+            if (exact != sum) {
+                Log.w(TAG, "sumWithTryCatchCopy65: total " + exact + " of " + arr.length
+                        + " values does not fit in an int, returning " + sum);
+            }
             return sum;
         } catch (Exception e) {
+            Log.w(TAG, "sumWithTryCatchCopy65: could not sum the array, returning -999", e);
             return -999;
         }
     }
